The project update tests leave gaps that could hide a wrong result. The re-update test never checks what the first update stored, and afterwards it looks only at the first activity and resource, so a leftover duplicate could pass unnoticed. The crew's reservation is never tied to its activity. Nothing covers two work orders assigned to the same craft, where the project should hold one resource reserved by both activities. Please close these gaps and cut the repeated setup that makes further cases costly to write. Every existing check must stay.

The weakest spot is the test that updates a project twice. It calls updateProjectData, moves the work order's start to 2024-03-05 09:00:00, renames the craft to "Senior electrician", updates again and reads starttime and name. Nothing is read between the two updates, so the test proves only the end state. It claims that the second update follows a change, but it never establishes what the project held before the change.

That matters because the end state can be reached in a way the test is not meant to accept. If the first update stored nothing and only the second did any work, both final assertions would still hold. After the first update I therefore want to see a start of 2024-03-04 08:00:00 and a resource named "Electrician". Those are the values seeded for the work order and the craft, so the later values then show a real transition.

The second weakness is in how the final values are read. Both queries take get(0) from a result with no ordering, and the comment there justifies this by saying that the project has one activity and one resource. That is a claim about the result of the update, and no assertion backs it. I would rather have the test state it than have a comment assume it.

Take a second update that adds a fresh activity and leaves the old one behind. The table then holds 2024-03-04 08:00:00 and 2024-03-05 09:00:00 for project 9595. Under the present lines the outcome depends on which row the database returns first: with the newer row first, the test passes with two activities in place. With the size asserted, the count is 2 where 1 is expected, and the test fails whatever the order. The resource names, "Electrician" and "Senior electrician", behave in the same way.

I considered adding an order by to those queries instead. It would make the result repeatable, but a leftover row would still go unreported, or would show up as a confusing wrong date. A count says directly what went wrong, and the value check after it stays exactly as strict as it is now. I keep the intermediate check to the value alone, because the count matters most once a second update has had the chance to duplicate something.

The first test has a smaller gap. It expects two reservations, compares the resource id of each, and then compares the activity id of the second one only. The crew's reservation could name no activity at all, or a wrong one, and the test would pass. With a null in that column, the present lines see a matching crew id and move on, while a comparison with WORKORDER_H6001_BEDFORD_EAGLENA fails. The work order is the same for both reservations, so the expected text is the one already used for the craft.

The missing case is sharing. In the existing tests a craft belongs to a single work order, so they cannot tell a resource made per craft from a resource made per assignment. With one work order and one assignment, both give one row. Two work orders assigned to the same craft separate them: a project built correctly has two activities, one resource and two reservations that both name that resource, whereas one built per assignment has two resources.

For that case I seed work orders X96H6A and X96H6B, the craft X96WD described as "Welder", one assignment of 4 hours for each work order, and a project with one activity query and one craft query. The activities, ordered by id, should be WORKORDER_X96H6A_BEDFORD_EAGLENA and WORKORDER_X96H6B_BEDFORD_EAGLENA. The reservations, ordered by activity id, should pair each of those with the single resource's id. I read that id back rather than predict it, since it is generated.

Ordering by activity id is deliberate. Both reservations share one resource id, so ordering by resource, as the first test does, would leave the two rows in no defined order. The two work order numbers differ only in their last letter, which makes the expected order easy to see. The craft query is given to the project explicitly, so the case rests on the resource query and the assignments and not on planned labor.

Both work orders have the same start and finish, so they compete for the craft at the same hours. I see no reason for the update to resolve that, since a reservation here records which activity wants which resource. That is an inference about updateProjectData, and it still has to be confirmed by running the case. If one reservation were dropped because of the overlap, the count of 2 would show it at once, and that would be worth knowing.

Writing this with the present style would mean copying the long work order insert and its ancestor insert twice more, and the record set opening once more. I prefer three small private helpers: one opens a record set with a where clause, one inserts a work order together with its ancestor row, and one inserts a project query. The work order helper writes the same columns and values that the twice-updated test writes today, so that test's seed data does not change.

The query helper needs some care with quotes. The current statement spells the clause as a nested SQL literal, with wonum = ''X95H6'' doubled by hand. The helper takes the clause as it would be read, wonum = 'X95H6', and doubles the quotes as it builds the insert, so the stored text is identical. Doubling in one place also makes the clause with two numbers, wonum in ('X96H6A', 'X96H6B'), readable at the call.

I keep the project's record set in a variable in the twice-updated test and still call getMbo(0) on it for each update. Opening the project afresh before the second update would also be reasonable, but it would test something slightly different, and I have no need to change that. The seed inserts outside these tests stay as they are, because the initial work order carries a description and a row stamp that the helper does not write.

All the tests share one database, so the new rows need ids and names of their own. I use 9596 and 9597 with the X96 prefix, apart from 9595 and X95, and each project's queries select only its own rows, so the order in which the tests run should not matter. The overview comment at the top speaks of a second test and of rows shared by both tests. That becomes false with a third case, so it has to describe the new one and the stricter checks.

@@ -1,10 +1,12 @@
 /*
  * Seeds the database once with a work order, a craft and a crew type both assigned to it, and a
  * project whose queries select them. The first test runs the project's update and checks through
- * SQL the activity, resources and reservations it made. The second test seeds its own project and
- * runs the update once. It then changes the work order's start and the craft's description through
- * record sets, runs the update again, and checks that the new values were taken. setUp's rows and
- * the static user are shared by both tests against the same database.
+ * SQL the activity, resources and reservations it made. The second test seeds two work orders
+ * assigned to one craft and checks that the project gets one resource, reserved by both
+ * activities. The third test seeds its own project, runs the update once and checks the values it
+ * took. It then changes the work order's start and the craft's description through record sets,
+ * runs the update again, and checks that the new values were taken and no row was doubled. setUp's
+ * rows and the static user are shared by all tests against the same database.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
@@ -37,6 +39,27 @@
      */
     private static UserInfo ui;
 
+    /** Opens an object's record set as the admin user, limited to the rows the clause selects. */
+    private static MboSetRemote openSet(String objectName, String where) throws Exception {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(objectName, ui);
+        set.setWhere(where);
+        return set;
+    }
+
+    /** Inserts an approved work order of 4 hours from 2024-03-04 08:00, with its own ancestor row. */
+    private static void insertWorkOrder(Statement s, long id, String wonum) throws Exception {
+        s.execute("insert into workorder (workorderid, wonum, siteid, orgid, status, woclass, historyflag, istask, schedstart, schedfinish, estdur) "
+                + "values (" + id + ", '" + wonum + "', 'BEDFORD', 'EAGLENA', 'APPR', 'WORKORDER', 0, 0, timestamp '2024-03-04 08:00:00', timestamp '2024-03-04 12:00:00', 4)");
+        s.execute("insert into woancestor (wonum, ancestor, siteid, orgid, hierarchylevels, woancestorid) values ('" + wonum + "', '" + wonum
+                + "', 'BEDFORD', 'EAGLENA', 0, woancestorseq.nextval)");
+    }
+
+    /** Inserts a query of a project; the clause is given as it reads, its quotes are doubled here. */
+    private static void insertQuery(Statement s, long projectId, String skdObjectName, String objectName, String where) throws Exception {
+        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values (skdqueryseq.nextval, " + projectId
+                + ", '" + skdObjectName + "', '" + objectName + "', '" + where.replace("'", "''") + "')");
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         MXServerFixture.start();
@@ -68,9 +91,7 @@
 
     @Test
     public void updateMakesActivitiesResourcesAndReservations() throws Exception {
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
-        projects.setWhere("name = 'H6P'");
-        SKDProjectRemote project = (SKDProjectRemote) projects.getMbo(0);
+        SKDProjectRemote project = (SKDProjectRemote) openSet("SKDPROJECT", "name = 'H6P'").getMbo(0);
         // The update works from the project's queries alone; the project has no dates of its own.
         project.updateProjectData();
         long id = project.getUniqueIDValue();
@@ -95,10 +116,43 @@
         // each names its resource by that resource's generated id.
         assertEquals(2, reservations.size());
         assertEquals(crews.get(0)[0], reservations.get(0)[0]);
+        assertEquals("WORKORDER_H6001_BEDFORD_EAGLENA", reservations.get(0)[1]);
         assertEquals(resources.get(0)[0], reservations.get(1)[0]);
         assertEquals("WORKORDER_H6001_BEDFORD_EAGLENA", reservations.get(1)[1]);
         // After an update, the project is expected not to count as modified.
         assertFalse(project.isProjectDataModified());
+    }
+
+    /** Two work orders assigned to the same craft make one resource of it, reserved by the activity of each. */
+    @Test
+    public void updateReservesOneCraftForTwoWorkOrders() throws Exception {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        insertWorkOrder(s, 9596, "X96H6A");
+        insertWorkOrder(s, 9597, "X96H6B");
+        s.execute("insert into craft (craftid, craft, orgid, description) values (9596, 'X96WD', 'EAGLENA', 'Welder')");
+        s.execute("insert into assignment (assignmentid, wonum, siteid, orgid, craft, laborhrs) values (9596, 'X96H6A', 'BEDFORD', 'EAGLENA', 'X96WD', 4)");
+        s.execute("insert into assignment (assignmentid, wonum, siteid, orgid, craft, laborhrs) values (9597, 'X96H6B', 'BEDFORD', 'EAGLENA', 'X96WD', 4)");
+        s.execute("insert into skdproject (skdprojectid, name, usewith, calnum, orgid, createby) values (9596, 'X96H6P', 'SCHEDULER', 'DAY', 'EAGLENA', 'MAXADMIN')");
+        insertQuery(s, 9596, "SKDACTIVITY", "WORKORDER", "wonum in ('X96H6A', 'X96H6B')");
+        insertQuery(s, 9596, "SKDRESOURCE", "CRAFT", "craft = 'X96WD'");
+        c.commit();
+        c.close();
+        ((SKDProjectRemote) openSet("SKDPROJECT", "skdprojectid = 9596").getMbo(0)).updateProjectData();
+        List<Object[]> activities = DBManager.query("select id from skdactivity where skdprojectid = 9596 order by id");
+        assertEquals(2, activities.size());
+        assertEquals("WORKORDER_X96H6A_BEDFORD_EAGLENA", activities.get(0)[0]);
+        assertEquals("WORKORDER_X96H6B_BEDFORD_EAGLENA", activities.get(1)[0]);
+        List<Object[]> resources = DBManager.query("select id, name from skdresource where skdprojectid = 9596");
+        assertEquals(1, resources.size());
+        assertEquals("Welder", resources.get(0)[1]);
+        // Both reservations name the one resource, so they are ordered by their activity.
+        List<Object[]> reservations = DBManager.query("select skdresourceid, skdactivityid from skdreservation where skdprojectid = 9596 order by skdactivityid");
+        assertEquals(2, reservations.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(resources.get(0)[0], reservations.get(i)[0]);
+            assertEquals(activities.get(i)[0], reservations.get(i)[1]);
+        }
     }
 
     /** A work order's dates and a craft's description changed after its project's update are taken on the next update. */
@@ -109,31 +163,33 @@
         // This test's rows use fixed ids of their own, apart from the setUp rows. The craft
         // reaches the project through the work order's planned labor line rather than through an
         // assignment.
-        s.execute("insert into workorder (workorderid, wonum, siteid, orgid, status, woclass, historyflag, istask, schedstart, schedfinish, estdur) "
-                + "values (9595, 'X95H6', 'BEDFORD', 'EAGLENA', 'APPR', 'WORKORDER', 0, 0, timestamp '2024-03-04 08:00:00', timestamp '2024-03-04 12:00:00', 4)");
-        s.execute("insert into woancestor (wonum, ancestor, siteid, orgid, hierarchylevels, woancestorid) values ('X95H6', 'X95H6', 'BEDFORD', 'EAGLENA', 0, woancestorseq.nextval)");
+        insertWorkOrder(s, 9595, "X95H6");
         s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, createby) values (9595, 'X95H6P', 'SCHEDULER', 'EAGLENA', 'MAXADMIN')");
-        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values (skdqueryseq.nextval, 9595, 'SKDACTIVITY', 'WORKORDER', 'wonum = ''X95H6''')");
+        insertQuery(s, 9595, "SKDACTIVITY", "WORKORDER", "wonum = 'X95H6'");
         s.execute("insert into craft (craftid, craft, orgid, description) values (9595, 'X95EL', 'EAGLENA', 'Electrician')");
         s.execute("insert into wplabor (wplaborid, wonum, siteid, orgid, craft, quantity, laborhrs) values (9595, 'X95H6', 'BEDFORD', 'EAGLENA', 'X95EL', 1, 4)");
         c.commit();
         c.close();
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
-        projects.setWhere("skdprojectid = 9595");
+        MboSetRemote projects = openSet("SKDPROJECT", "skdprojectid = 9595");
         ((SKDProjectRemote) projects.getMbo(0)).updateProjectData();
-        MboSetRemote wos = MXServer.getMXServer().getMboSet("WORKORDER", ui);
-        wos.setWhere("workorderid = 9595");
+        // The first update takes the seeded values, so the later ones can only come from the second.
+        assertEquals(java.sql.Timestamp.valueOf("2024-03-04 08:00:00"), DBManager.query("select starttime from skdactivity where skdprojectid = 9595").get(0)[0]);
+        assertEquals("Electrician", DBManager.query("select name from skdresource where skdprojectid = 9595").get(0)[0]);
+        MboSetRemote wos = openSet("WORKORDER", "workorderid = 9595");
         wos.getMbo(0).setValue("schedstart", java.sql.Timestamp.valueOf("2024-03-05 09:00:00"), 11L);
         // Both changes go through record sets and are saved before the second update runs.
         wos.save();
-        MboSetRemote crafts = MXServer.getMXServer().getMboSet("CRAFT", ui);
-        crafts.setWhere("craftid = 9595");
+        MboSetRemote crafts = openSet("CRAFT", "craftid = 9595");
         crafts.getMbo(0).setValue("description", "Senior electrician");
         crafts.save();
         ((SKDProjectRemote) projects.getMbo(0)).updateProjectData();
-        // The project has one activity and one resource, so the first row of each query is the one
-        // to check.
-        assertEquals(java.sql.Timestamp.valueOf("2024-03-05 09:00:00"), DBManager.query("select starttime from skdactivity where skdprojectid = 9595").get(0)[0]);
-        assertEquals("Senior electrician", DBManager.query("select name from skdresource where skdprojectid = 9595").get(0)[0]);
+        // The project still has one activity and one resource; the second update leaves no row of
+        // the first beside its own.
+        List<Object[]> activities = DBManager.query("select starttime from skdactivity where skdprojectid = 9595");
+        assertEquals(1, activities.size());
+        assertEquals(java.sql.Timestamp.valueOf("2024-03-05 09:00:00"), activities.get(0)[0]);
+        List<Object[]> resources = DBManager.query("select name from skdresource where skdprojectid = 9595");
+        assertEquals(1, resources.size());
+        assertEquals("Senior electrician", resources.get(0)[0]);
     }
 }
